When the cloud-disk installer finishes downloading, the explorer always opens one fixed file in the external storage "download" folder. The downloader has no way to say where it actually saved the package. If that file is missing, the explorer still tries to open it instead of reporting a failure. After a failed download, the "installing" state is never cleared, so the explorer keeps behaving as if an install were still running. The download-finished message should be able to carry the package location, with today's folder as the fallback. A missing package should produce the existing download-failure toast, and a failure should end the installing state.

The handler takes message 2 as a progress report. Every such message sets `activity.isCloudInstalling` to true. When `msg.arg1` is exactly 100, it clears the flag, builds a hard-coded path from `Environment.getExternalStorageDirectory()` plus "download" and a fixed file name, and hands that path to `FileUtils.getOpenFileIntent` before calling `activity.startActivity`. Message 3 only shows the `fileexp_clouddisk_download_fail` toast. So there are three gaps. The finished download can only ever live at one place. Nothing checks that the file is there before the open intent is fired. A failure leaves the installing flag set to true by any earlier progress messages.

The location is the feature. A `Message` already has a free `obj` slot, and cases 5 and 6 of this handler already use it to carry a path. Reading it in case 2 fits the existing protocol and changes nothing for senders that leave it null. I keep the old path as the fallback so the current downloader goes on working unchanged. Case 5 and 6 paths arrive as strings whose first seven characters are cut off, which is the length of "file://". So I accept that prefix here too and strip it only when it is really present. A plain absolute path also works that way. I put this in a small static helper, `resolveCloudApkPath`, so the decision stays out of the switch. The directory, file name and prefix become constants next to the helper. The default path is still built from the same pieces in the same order.

Another option is a new message code for "download finished at path X". That would force a change on the sender side in the activity or downloader and split one event over two codes. Reusing `obj` on message 2 keeps the code numbers and `arg1` meaning as they are. I also prefer an existence check in the handler over relying on `getOpenFileIntent`. Its behaviour for a missing file is not defined here and probably produces an intent the system cannot satisfy.

For the check I use `new File(path).isFile()`. If it fails, I log the path through `DebugLog.log` with the same "BY" tag and "FileExplorerActivity-->" style the file already uses. Then I show the existing download-failure string and break without starting an activity. Reusing that string means no new resources are needed. From the user's point of view it is the same outcome as a failed download.

Message 3 now sets `activity.isCloudInstalling = false` before the toast. Message 2 with progress 100 already ends the installing state, and a failure should end it just the same. Otherwise whatever the activity gates on that flag stays stuck after one failed attempt.

Edge cases. A progress value other than 100 keeps today's behaviour: the flag is set and nothing else happens, including values above 100, which I do not reinterpret. An `obj` that is empty or only whitespace after trimming falls back to the default path. An `obj` of exactly "file://" becomes empty after stripping and also falls back. Any non-null `obj` is read through `toString()`, as cases 5 and 6 do. The downloader probably sends only `arg1` for message 2 today, but that still has to be checked. If it put some unrelated object in `obj`, that object's text would now be taken as a path. The existence check would then turn it into a failure toast rather than a wrong launch.

Two examples. First, message 2 with arg1 100 and a null obj, where the file under "download" is absent. Today the handler builds that path and starts whatever intent `getOpenFileIntent` returns for it. With the new lines the flag goes false, the missing file is logged, and the user sees the download-failure toast. Second, message 2 with arg1 100 and obj "file:///mnt/sdcard/Download/pkg.apk", where the file exists. Today the obj is ignored and the default path is opened. With the new lines the prefix is stripped and "/mnt/sdcard/Download/pkg.apk" is opened.

Nothing else in the handler changes. The mount and unmount branches, the refresh branch and the no-sdcard toast stay as they are. The constructor and the class name, which the activity uses to build the handler, are untouched.

A test should pin down several things. A null, empty and "file://"-only obj all resolve to the default path. A prefixed path loses exactly the prefix, and a plain path is returned as is. Progress 100 with a missing file shows the failure toast and starts no activity. Message 3 leaves `isCloudInstalling` false even after earlier progress messages set it true.

@@ -14,6 +14,10 @@
 import java.io.File;
 
 class FileExplorerHandler extends Handler {
+    private static final String CLOUD_APK_DIR = "download";
+    private static final String CLOUD_APK_NAME = "weiyun.apk";
+    private static final String FILE_SCHEME_PREFIX = "file://";
+
     final FileExplorerActivity activity;
 
     FileExplorerHandler(FileExplorerActivity activity) {
@@ -34,13 +38,18 @@
                 if (progress == 100) {
                     activity.isCloudInstalling = false;
                     DebugLog.log("BY", "FileExplorerActivity-->progress = " + progress);
-                    String path = Environment.getExternalStorageDirectory()
-                            .getAbsolutePath() + File.separator + "download" + File.separator + "weiyun.apk";
+                    String path = resolveCloudApkPath(msg.obj);
+                    if (!new File(path).isFile()) {
+                        DebugLog.log("BY", "FileExplorerActivity-->apk not found, path = " + path);
+                        ToastUtil.show(activity.context.getString(R.string.fileexp_clouddisk_download_fail));
+                        break;
+                    }
                     Intent intent = FileUtils.getOpenFileIntent(activity.context, path);
                     activity.startActivity(intent);
                 }
                 break;
             case 3:
+                activity.isCloudInstalling = false;
                 ToastUtil.show(activity.context.getString(R.string.fileexp_clouddisk_download_fail));
                 break;
             case 4:
@@ -83,4 +92,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the location of the downloaded cloud disk package. The sender of
+     * the progress message may put the saved path in msg.obj, with or without a
+     * "file://" prefix; otherwise the default download folder is used.
+     */
+    private static String resolveCloudApkPath(Object pathObj) {
+        if (pathObj != null) {
+            String customPath = pathObj.toString().trim();
+            if (customPath.startsWith(FILE_SCHEME_PREFIX)) {
+                customPath = customPath.substring(FILE_SCHEME_PREFIX.length());
+            }
+            if (customPath.length() > 0) {
+                return customPath;
+            }
+        }
+        return Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + File.separator + CLOUD_APK_DIR + File.separator + CLOUD_APK_NAME;
+    }
 }
